In the refund reason sheet, tapping the confirm card before choosing a reason just closes the sheet. The callback never runs, so the screen behind gets nothing, and the user may believe a reason was submitted. Nothing on the card shows that a choice is still needed.

Make the confirm card look and act unavailable until one of the four reasons is chosen, and have it become usable as soon as a row is picked. While nothing is chosen, confirming must leave the sheet open. A preselected reason should be confirmable straight away, and the close card must keep working throughout.

The confirm listener calls dismiss() as its first statement, and only afterwards asks whether curReason is something other than 0. With nothing chosen, the sheet therefore vanishes and the callback is skipped. To the user this looks exactly like a successful confirmation, because the sheet closes the same way in both cases. The comment above the listener even records it: with curReason 0 the confirm card just closes the sheet. That is the gap I want to close.

Take a sheet built with curReason 0 where the user taps confirm at once. Today dismiss() runs, the condition on this.curReason != 0 is false, and onItemClick is never called. With the new lines the card is disabled and drawn at 0.4 opacity, so the tap does nothing and the sheet stays up. If the user then taps the second row, the card returns to full opacity, and confirming closes the sheet and gives onItemClick(2, reasonList[1]).

Now take a sheet built with curReason 3. The preselection checks checkBoxes[2], and the state update that follows finds a reason, so the card is enabled from the start. Confirming without touching a row dismisses and reports 3 with reasonList[2], which is what the present lines do as well. Someone returning to a choice already made should not have to pick it again.

The obvious smaller fix is to move dismiss() inside the condition. That would keep the sheet open, but it leaves a card that looks ready and silently ignores taps, which swaps one puzzle for another. Showing a message on a premature tap is another route, but it needs new wording and only tells the user after the mistake. Dimming the card says the same thing beforehand, without any text at all.

The card's state depends on curReason, so it has to be refreshed wherever that field changes. At present the field is written in the constructor and in four separate row listeners, each of which also spells out setChecked for all four boxes. Adding a fifth repeated call to each listener would work, but it would be easy to miss one copy later, and a missed copy would leave a user with a ticked row and a dead confirm card.

So I gather the row behaviour into one private method, selectReason, which takes the 1-based number. It walks checkBoxes, checks only the entry at reason - 1, stores the number and refreshes the card. For row 2 that unchecks index 0, checks index 1 and unchecks indexes 2 and 3, which is the same result the second listener spells out by hand. The listeners shrink to one call each, and there is a single path on which a selection can change.

I do not route the constructor's preselection through selectReason, tempting as that is. The field's comment documents that a constructor value outside 0..4 throws, and this comes from indexing checkBoxes directly. A loop that compares positions would accept 5 quietly, check no box, and leave the trouble for the confirm step, where reasonList[4] fails instead. Keeping the direct index means a bad argument still fails at construction, and I only add the state refresh after it.

The refresh itself lives in updateConfirmState, which derives everything from curReason and keeps no flag of its own. A separate boolean could drift away from the selection, whereas a value computed on each call cannot. The method sets both enabled and alpha, because setEnabled on a CardView blocks touch but does not by itself dim the card, unless the layout supplies a state-aware background. Alpha on the card also fades whatever it contains, so a label inside follows without being looked up.

A disabled view ignores touches, but its click listener can still be run by performClick() from code. For that reason I keep a check in the listener too: if no reason is chosen it returns before dismiss(). This makes the rule hold whichever way the click arrives, and the listener no longer relies on the visual state being right. Once past that point a reason is certain, so the inner condition only needs to ask whether a callback is set.

The order for a valid choice stays as it is, with dismiss() first and the callback after it. ApplyRefundActivity builds the dialog with its own curReason, sets a two-argument callback and calls show(), and none of that needs to change. What it does notice is that confirming with nothing chosen no longer closes the sheet. Since the callback was not invoked in that case before either, it probably has no handling that depends on it.

The confirm card has to become a field, since the new methods run from row clicks long after the constructor has finished. It is assigned at the point where the local variable is looked up today, which comes before the first refresh, so updateConfirmState never meets an unset card. The close card can stay local, because its listener only dismisses and nothing else needs to reach it. A user who decides against giving a reason therefore still has a way out.

I also name the empty value REASON_NONE, because the comparison with 0 now matters in three places: the preselection, the confirm listener and the state refresh. The two opacities get names for the same reason, so that whoever tunes the look finds them together at the top. All of these stay private. Callers keep passing 0 for no choice, so the constant gives them nothing new to learn and no other file has to know about it.

There are two appearance points to check on a device. Full opacity is written as 1f, so if the layout gives the confirm card a different alpha on purpose, that value would be overridden; this is unlikely but worth a glance. A CardView with elevation can also show its shadow through when it is translucent, and if 0.4 looks muddy, the constant is the place to adjust. Neither affects which taps are accepted.

A test should pin the state at each step. Built with 0, the confirm card is disabled, and a performClick() on it neither closes the sheet nor calls the callback. After a click on any one of the rows, exactly one box is checked, the card is enabled, and confirming reports that number once with the matching text. Built with 3, the card is enabled immediately. Built with 5, construction still throws. Moving from row 1 to row 4 before confirming should report only 4, and the header comment needs to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet picker for one of four fixed refund reasons and reports the choice through
  * a callback as a 1-based position plus its text. The field curReason holds the selection: the
- * constructor preselects its box, each row click rewrites all four boxes and the field, and the
- * confirm card reads it. Callers set the callback and then call show. The close card only
+ * constructor preselects its box, each row click goes through selectReason, which rewrites all
+ * four boxes and the field, and the confirm card reads it. The confirm card is dimmed and disabled
+ * until a reason is chosen. Callers set the callback and then call show. The close card only
  * dismisses.
  */
 package com.galtelor.onlinecourse.payment.view;
@@ -22,6 +23,16 @@
 
 public class RefundReasonDialog {
 
+    /**
+     * Value of curReason while no row is chosen.
+     */
+    private static final int REASON_NONE = 0;
+    /**
+     * Opacity of the confirm card while it can and cannot be used.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private Context context;
     private BottomSheetDialog dialog;
     /**
@@ -34,6 +45,10 @@
      */
     private int curReason;
     private CheckBox[] checkBoxes;
+    /**
+     * Usable only while curReason names a row; updateConfirmState keeps the two in step.
+     */
+    private CardView confirmBtn;
 
     private OnItemClickCallback itemClickCallback;
 
@@ -63,7 +78,7 @@
         CheckBox cbReason4 = dialogView.findViewById(R.id.cb_reason4);
 
         CardView closeBtn = dialogView.findViewById(R.id.id_card_cancel);
-        CardView confirmBtn = dialogView.findViewById(R.id.id_card_confirm);
+        confirmBtn = dialogView.findViewById(R.id.id_card_confirm);
 
         checkBoxes = new CheckBox[4];
         checkBoxes[0] = cbReason1;
@@ -73,52 +88,28 @@
 
         // Preselection maps the 1-based reason to the array index; for example, curReason 3 checks
         // checkBoxes[2].
-        if(curReason != 0){
+        if(curReason != REASON_NONE){
             checkBoxes[curReason - 1].setChecked(true);
         }
+        updateConfirmState();
 
-        // Each row handler sets all four boxes explicitly so exactly one stays checked, then
-        // records its 1-based number in the field.
-        rlReason1.setOnClickListener(v -> {
-            cbReason1.setChecked(true);
-            cbReason2.setChecked(false);
-            cbReason3.setChecked(false);
-            cbReason4.setChecked(false);
-            this.curReason = 1;
-        });
-
-        rlReason2.setOnClickListener(v -> {
-            cbReason1.setChecked(false);
-            cbReason2.setChecked(true);
-            cbReason3.setChecked(false);
-            cbReason4.setChecked(false);
-            this.curReason = 2;
-        });
-
-        rlReason3.setOnClickListener(v -> {
-            cbReason1.setChecked(false);
-            cbReason2.setChecked(false);
-            cbReason3.setChecked(true);
-            cbReason4.setChecked(false);
-            this.curReason = 3;
-        });
-
-        rlReason4.setOnClickListener(v -> {
-            cbReason1.setChecked(false);
-            cbReason2.setChecked(false);
-            cbReason3.setChecked(false);
-            cbReason4.setChecked(true);
-            this.curReason = 4;
-        });
+        // Each row handler only passes its 1-based number; selectReason does the rest.
+        rlReason1.setOnClickListener(v -> selectReason(1));
+        rlReason2.setOnClickListener(v -> selectReason(2));
+        rlReason3.setOnClickListener(v -> selectReason(3));
+        rlReason4.setOnClickListener(v -> selectReason(4));
 
         closeBtn.setOnClickListener(v -> dismiss());
 
-        // The sheet closes first. The callback fires only when a reason has been chosen; for
-        // example, curReason 2 gives onItemClick(2, reasonList[1]). With curReason 0 the confirm
-        // card just closes the sheet.
+        // Without a reason the click is ignored and the sheet stays open. The card is disabled
+        // then, and the check also covers a click made from code. Otherwise the sheet closes first
+        // and the callback follows; for example, curReason 2 gives onItemClick(2, reasonList[1]).
         confirmBtn.setOnClickListener(v -> {
+            if (this.curReason == REASON_NONE) {
+                return;
+            }
             dismiss();
-            if (itemClickCallback != null && this.curReason != 0) {
+            if (itemClickCallback != null) {
                 itemClickCallback.onItemClick(this.curReason, reasonList[this.curReason - 1]);
             }
         });
@@ -126,6 +117,28 @@
 
     public void setItemClickCallback(OnItemClickCallback itemClickCallback){
         this.itemClickCallback = itemClickCallback;
+    }
+
+    /**
+     * Leaves only the box of the given 1-based reason checked, records the reason and makes the
+     * confirm card usable.
+     */
+    private void selectReason(int reason) {
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setChecked(i == reason - 1);
+        }
+        curReason = reason;
+        updateConfirmState();
+    }
+
+    /**
+     * Derives the confirm card's state from curReason. Alpha is set as well because disabling the
+     * card does not by itself dim it.
+     */
+    private void updateConfirmState() {
+        boolean hasReason = curReason != REASON_NONE;
+        confirmBtn.setEnabled(hasReason);
+        confirmBtn.setAlpha(hasReason ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     public void show() {
